The floor test only checks the upward case: a pressure drop after settling becomes floor 1. Nothing checks the opposite direction, where the pressure rises and the user goes one floor down. A sign mistake or a one-sided threshold in the floor logic would go unnoticed. Please cover the downward move with the same sequence: steady, then waiting, then moved, then reference reset.

The test class has one case, oneFloorUpAfterPressureDropSettles. It registers a shadow barometer and builds a CFloorServiceDao with a 3 m floor height. It feeds forty readings at 1013.25 hPa, then forty at 1012.85 hPa. It checks that the floor stays 0 until the looper clock is advanced 1.5 s and one more reading arrives. Then it expects relFloor 1, with the reference reset to 1012.85 and the current and reference altitudes equal. The header comment describes exactly this upward path. The problem is that every assertion sits on the positive side. If the service computed the floor from an absolute height difference, or compared the difference only against +floorHeight, this test would still pass. A rise in pressure would then show as 0 or as +1 instead of −1.

The natural fix is a mirror case in the same shape, using a rise of the same size. Per the existing comment, 0.4 hPa corresponds to about 3.3 m near sea level. Sending 1013.65 hPa after 1013.25 hPa therefore means about 3.3 m lower, a drop of roughly 1.1 floors of 3 m. Whether the service rounds or truncates, that should come out as −1, assuming it treats both signs the same way, which is what a floor counter ought to do. I could fold both directions into one test that goes up and then back down. But that would depend on the reference reset after the first move, and it would blur which direction failed. A separate test method keeps each direction independent and readable.

The new case keeps the timing guard. After the forty readings at 1013.65 hPa, before the clock moves, the floor must still be 0. Only after idleFor(Duration.ofMillis(1500)) and one fresh reading should it read −1. The reference assertions carry over as well. The reference pressure should then be 1013.65 within 0.001, and the current altitude should match the reference altitude within 0.01. This checks that the reset happens on the way down too, not only on the way up.

Concrete values: under the present tests, a service that returned +1 for a 0.4 hPa rise passes everything. With the new case, the same service fails on assertEquals(-1, moved.getRelFloor()). A correct service gives 0 at steady pressure, 0 right after the rise, and −1 once time has passed. The setup has to be repeated exactly: add the sensor before constructing the dao and call startRefresh. The header explains why, since a service with no sensor registers no listener.

The header comment currently states only the drop-to-1 behaviour. I update it to say that a rise of the same size turns the floor to −1 under the same timing rule. No existing assertion is touched or loosened. The send helper is reused as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives CFloorServiceDao with a shadow barometer. The relative floor must stay 0 at steady
- * pressure and right after a drop, and turn 1 only once the looper clock has moved on. The sensor
+ * pressure and right after a drop, and turn 1 only once the looper clock has moved on. A rise of
+ * the same size must likewise wait for the clock and then turn the floor to -1. The sensor
  * is added before the dao is built and started, as a service with no sensor registers no listener.
  */
 package com.dallato.miloc.core.dao;
@@ -69,6 +70,35 @@
         assertEquals(moved.getCurrentAltitude(), moved.getRefAltitude(), 0.01f);
     }
 
+    @Test
+    public void oneFloorDownAfterPressureRiseSettles() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        sensors.addSensor(barometer);
+        CFloorServiceDao dao = new CFloorServiceDao(context, 3f);
+        dao.startRefresh();
+
+        for (int i = 0; i < 40; i++) {
+            send(sensors, barometer, 1013.25f);
+        }
+        assertEquals(0, dao.get().getRelFloor());
+
+        // About 0.4 hPa higher is about 3.3 m lower: one 3 m floor down, once the trend settles.
+        for (int i = 0; i < 40; i++) {
+            send(sensors, barometer, 1013.65f);
+        }
+        assertEquals(0, dao.get().getRelFloor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(sensors, barometer, 1013.65f);
+        IFloorData moved = dao.get();
+        assertEquals(-1, moved.getRelFloor());
+        // The reference is reset on the way down as well.
+        assertEquals(1013.65f, moved.getRefPressure(), 0.001f);
+        assertEquals(moved.getCurrentAltitude(), moved.getRefAltitude(), 0.01f);
+    }
+
     /**
      * Builds a single-value event, the form a pressure reading takes here.
      */
